The ray gun core is hard to place as a gun part. It sits in a different creative tab from the other gun parts, and it has no tooltip. A player cannot tell from the item what it costs or what it is for.

The core should appear in the same creative tab as the other gun parts. Its tooltip should say that it feeds the back-piece and bullet recipes, and list each ingredient with its count. Those counts must follow the real crafting grid, so the tooltip cannot go stale when the recipe changes.

Right now the core's recipe is one long `GameRegistry.addRecipe` call. Its pattern is "012","345","678", with nine separate keys. Four keys map to `Blocks.field_150451_bX`, four map to `mcreator_plasmaorb.block` and one maps to `mcreator_alienChip.block`, and each key gets its own fresh `ItemStack`. The comment above the call spells out the layout and the cost in prose. Nothing but that comment ties the nine keys to the statement that one core costs four of each plus a chip.

The item class itself does not describe itself to the player. It sets a stack size of 1, a name and a texture, and registers under `CreativeTabs.field_78028_d`. The comment there already says that the other gun parts use `field_78035_l`. So anyone looking for ray gun parts finds everything except the core in one tab. There is no `func_77624_a` override either, so hovering over the item shows only its name.

Putting the core in the right tab is the easy half. I change the tab to `field_78035_l` and replace the comment that points out the mismatch with one that states the intent.

The tooltip is the part that needs some care. The simplest version would hard-code text such as "4 x plasma orb". That text would drift the moment anyone edits the grid, and the grid is currently written in a form where miscounting is easy. I want the tooltip counts to come from the same data the recipe is registered with. The nine-symbol pattern cannot give me that, because every slot has its own key and nothing groups them by ingredient. So the pattern has to change shape as well as the tooltip being added.

I replace it with a three-key grid kept in one static array, `SHAPE`, holding "BOB","OAO","BOB". `B` stands for the vanilla block, `O` for the plasma orb and `A` for the alien chip. `load()` passes the three rows and three key mappings to `addRecipe`. The tooltip counts how often each key occurs in `SHAPE` through a small `countKey` helper. The crafting result is the same grid as before: corners are the block, edges are orbs and the centre is the chip. Only the symbols naming the slots change, and those never leave the file. No saved data or registry name depends on them.

For the ingredient stacks I add three small static factory methods instead of shared static `ItemStack` fields. The factories return a new stack on each call, much as the original recipe built a fresh stack per slot. They also avoid capturing `mcreator_plasmaorb.block` or `mcreator_alienChip.block` in a field initialiser. Those classes are probably initialised by the time `load()` and the tooltip run, but a lazily evaluated call avoids any question of static-initialisation order between sibling classes. The recipe and the tooltip call the same factories, so they agree on what each ingredient is.

For ingredient names I use `func_82833_r` on each stack. That is the stack's display name lookup, so the tooltip shows whatever name the game gives the block and the two mod items. I avoid spelling those names out in English in this file, where they could disagree with the items' own naming. It also spares me from describing the vanilla block in words at all.

The tooltip has two fixed lines followed by one line per ingredient. The first fixed line says the core is used to craft the ray gun back-piece and bullets, which matches what the header comment already says about which recipes consume cores. The second fixed line introduces the ingredient list. `func_77624_a` receives a raw `List`, the same pre-generics style as the rest of this code. `add` on it compiles with only an unchecked warning, which fits the file's existing tolerance. This needs two new imports: `java.util.List` and `net.minecraft.entity.player.EntityPlayer`.

Here is a worked example. Today, hovering the core in the inventory shows just its name, and the item appears under `field_78028_d`. After the change, `countKey('B')` walks "BOB","OAO","BOB" and finds 2 + 0 + 2 = 4. `countKey('O')` finds 1 + 2 + 1 = 4, and `countKey('A')` finds 0 + 1 + 0 = 1. The tooltip therefore reads "Used to craft the ray gun back-piece and bullets", then "Crafted from:", then " 4 x " followed by the block's name, " 4 x " followed by the plasma orb's name, and " 1 x " followed by the alien chip's name. Now suppose someone later turns two edge orbs into chips by editing `SHAPE` to "BOB","AAA","BOB". The tooltip becomes 4, 2 and 3 with no further change. A hard-coded string would still claim four orbs and a chip.

Callers see little difference. `AlienMod` still constructs the class and calls `load()` and the other lifecycle methods, and all of them keep their signatures. `addFuel` still returns 0. `block` is still the same item registered under 435 as "RayGunCore" in the static block. The recipes test reads only `mcreator_rayGunCore.block`, so it keeps working. The only visible behaviour changes are the creative tab and the tooltip. Both comments describing the old arrangement need mending. The one above the recipe now names the keys and says the grid is shared with the tooltip. The one in the constructor no longer describes a mismatch. The header summary also gains a sentence about the tooltip and the tab.

A test worth writing would check the grid helper without a client. With the shipped `SHAPE`, `countKey('B')` and `countKey('O')` should each return 4, `countKey('A')` should return 1, and a key that does not occur, such as 'X', should return 0. A second check could confirm that the registered recipe's output is still the core. Tooltip text depends on runtime localisation, so I would not pin its exact strings in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Defines the ray gun core as a single-stack item, registered under 435 as RayGunCore when the
  * class initialises. Its recipe uses plasma orbs, an alien chip and a vanilla block. The
- * back-piece and bullet recipes each consume cores. The other lifecycle methods are empty or
- * return 0.
+ * back-piece and bullet recipes each consume cores. The core sits in the same creative tab as
+ * the other gun parts, and its tooltip lists its uses and the ingredients counted from the same
+ * crafting grid that load() registers. The other lifecycle methods are empty or return 0.
  */
 package mod.mcreator;
 
@@ -10,10 +11,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,9 +27,10 @@
 
     public void load()
     {
-        // Blocks.field_150451_bX fills the four corners, plasma orbs the four edges and the alien
-        // chip the centre. One core therefore costs four of each plus a chip.
-        GameRegistry.addRecipe(new ItemStack(block, 1),new Object[]{"012","345","678",'0',new ItemStack(Blocks.field_150451_bX,1),'1',new ItemStack(mcreator_plasmaorb.block,1),'2',new ItemStack(Blocks.field_150451_bX,1),'3',new ItemStack(mcreator_plasmaorb.block,1),'4',new ItemStack(mcreator_alienChip.block,1),'5',new ItemStack(mcreator_plasmaorb.block,1),'6',new ItemStack(Blocks.field_150451_bX,1),'7',new ItemStack(mcreator_plasmaorb.block,1),'8',new ItemStack(Blocks.field_150451_bX,1)});
+        // Blocks.field_150451_bX (B) fills the four corners, plasma orbs (O) the four edges and the
+        // alien chip (A) the centre. One core therefore costs four of each plus a chip. The grid
+        // lives in SHAPE so the tooltip counts always follow it.
+        GameRegistry.addRecipe(new ItemStack(block, 1),new Object[]{SHAPE[0],SHAPE[1],SHAPE[2],'B',blockStack(),'O',orbStack(),'A',chipStack()});
     }
 	
 	public void generateNether(World world, java.util.Random random, int chunkX, int chunkZ) 
@@ -67,6 +71,41 @@
       Item.field_150901_e.func_148756_a(435, "RayGunCore", block);
    }
 
+   // Crafting grid shared by load() and the tooltip.
+   static final String[] SHAPE = new String[]{"BOB", "OAO", "BOB"};
+
+   static ItemStack blockStack()
+   {
+      return new ItemStack(Blocks.field_150451_bX, 1);
+   }
+
+   static ItemStack orbStack()
+   {
+      return new ItemStack(mcreator_plasmaorb.block, 1);
+   }
+
+   static ItemStack chipStack()
+   {
+      return new ItemStack(mcreator_alienChip.block, 1);
+   }
+
+   // Number of slots in SHAPE that use the given key.
+   static int countKey(char key)
+   {
+      int count = 0;
+      for (String row : SHAPE)
+      {
+         for (int i = 0; i < row.length(); i++)
+         {
+            if (row.charAt(i) == key)
+            {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
    static class ItemrayGunCore extends Item
    {
 
@@ -76,9 +115,8 @@
          field_77777_bU = 1;
          func_77655_b("RayGunCore");
          func_111206_d("Ray Gun Core");
-         // The other gun parts use field_78035_l, but this item is listed in the field_78028_d
-         // creative tab.
-         func_77637_a(CreativeTabs.field_78028_d);
+         // Listed in the same creative tab as the other gun parts.
+         func_77637_a(CreativeTabs.field_78035_l);
       }
 
       public int func_77619_b()
@@ -96,6 +134,15 @@
          return 1F;
       }
 
+      public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+      {
+         par3List.add("Used to craft the ray gun back-piece and bullets");
+         par3List.add("Crafted from:");
+         par3List.add(" " + countKey('B') + " x " + blockStack().func_82833_r());
+         par3List.add(" " + countKey('O') + " x " + orbStack().func_82833_r());
+         par3List.add(" " + countKey('A') + " x " + chipStack().func_82833_r());
+      }
+
    }
    public static Object instance;
 }
